Follow suggestions arrive flattened into one organizer list and one event list, so a single large group can crowd out the others. Let callers optionally cap how many organizers and events each group contributes, rejecting negative caps immediately. Without a cap, results stay as today.

Today followSuggestion takes the grouped map and runs flatMap over data.values twice, once for organizers and once for events. Every non-null entry of a group goes in before the next group starts. The returned Suggestions no longer carries the group keys, so a screen that shows only the first few entries may show nothing but the first group, and the caller cannot tell where one group ends. The only way to balance the list is to go to allFollowSuggestions and repeat the flattening by hand.

I add an optional maxPerGroup to followSuggestion and apply it inside each flatMap, because that is the last point where the groups still exist. Capping the finished lists would not help, since it would keep the first group and cut the later ones. I also leave the request alone: I have no evidence that the service accepts a limit, so the trimming happens on the response. The take comes after mapNotNull, so a result without an organizer does not use up a slot in the organizer list, and the same holds for events. Organizers and events are counted separately.

Take group a with organizers o1, o2, o3 and group b with o4. The present lines give [o1, o2, o3, o4]. With a cap of 2 the new lines give [o1, o2, o4], and with no cap they still give all four in the same order, because the default is Int.MAX_VALUE. A cap of 0 gives two empty lists. A group smaller than the cap contributes everything it has.

A negative cap would make take throw inside the map transform, probably only once a response is handled, and never if the map is empty. I prefer a require before the request is built, which means the function gets a block body. The parameter goes last with a default, so Kotlin calls with three arguments still compile; any Java caller would have to be checked. FollowedOrganizerRepository uses following and is unaffected. Tests should pin down the uncapped order, the cap applied to each group, a null organizer ahead of real ones, and the immediate failure for -1.

@@ -81,18 +81,26 @@
      * Flattens every group into one list of organizers and one of events, dropping results that
      * lack that field; groups {a: [r1 with organizer o1, r2 with event e1], b: [r3 with organizer
      * o2]} give organizers [o1, o2] and events [e1], in the map's iteration order.
+     *
+     * maxPerGroup caps how many organizers, and separately how many events, each group adds, so
+     * that one large group cannot crowd out the rest; results lacking the field do not count
+     * towards it. By default nothing is cut, and a negative cap is rejected before the request.
      */
     fun followSuggestion(
         placeEnvironment: CallevikLocation,
         categoryIds: List<String>,
-        followedOrganizerIds: List<String>
-    ): SimpleCall<Suggestions> =
-        allFollowSuggestions(placeEnvironment, categoryIds, followedOrganizerIds).map { data ->
+        followedOrganizerIds: List<String>,
+        maxPerGroup: Int = Int.MAX_VALUE
+    ): SimpleCall<Suggestions> {
+        require(maxPerGroup >= 0) { "maxPerGroup must not be negative: $maxPerGroup" }
+
+        return allFollowSuggestions(placeEnvironment, categoryIds, followedOrganizerIds).map { data ->
             Suggestions(
-                data.values.flatMap { it.mapNotNull(FollowSuggestionsResult::organizer) },
-                data.values.flatMap { it.mapNotNull(FollowSuggestionsResult::event) }
+                data.values.flatMap { it.mapNotNull(FollowSuggestionsResult::organizer).take(maxPerGroup) },
+                data.values.flatMap { it.mapNotNull(FollowSuggestionsResult::event).take(maxPerGroup) }
             )
         }
+    }
 
     /**
      * Same request as followSuggestion but keeps the raw map of groups to results. An empty
